Turning auto-fit off only changes the on-screen preview. The printed pages are still stretched to fill the printable area, so paper output does not match what the user saw. The preview is also wrong in that mode: the page ignores the zoom and shrinks relative to the sheet when zooming in. With auto-fit off, preview and print should both show the page at its natural size, clipped to the printable area.

The preview panel `margen` checks `autoajuste` when it paints. If it is true, it scales the page on each axis so the page fills the imageable area times the zoom. If it is false, it calls `pagina.print(g2)` with no transform. The printing path inside `getPrintable` never checks the flag. `InternalPrintable.print` always translates to the imageable origin and then applies the same independent `scx`/`scy` stretch. So `setAutoajuste(false)` has no effect on paper. There is a second flaw in the non-fit branch of the preview. Every other measure in the preview is multiplied by `zoom/100`: the sheet size, the margin panel's position and its size. The page content is not, so in that mode the page stops matching the sheet as soon as the zoom is not 100.

Take a 612 x 792 format with the area at 72,72 sized 468 x 648, and a 300 x 200 panel. Today, with auto-fit off and zoom 150, the preview draws the panel at 300 x 200 inside a 702 x 972 margin panel, so it covers about 43% of the area's width. The printer still gets scx 1.56 and scy about 3.24 and fills the whole area. After the fix, the preview scales uniformly by 1.5 and draws 450 x 300, which is 300/468 of the width, as at zoom 100. The print translates to 72,72 and draws the panel at 300 x 200 points without scaling. Preview and paper then agree. With auto-fit on, the values stay as they are: the same truncated imageable size and the same per-axis scales, now only inside a branch.

For the print path I keep the translate to the imageable origin for both modes. Only the scaling moves under `JVImpressao.this.autoajuste`. The local class is created inside an instance method, so it can read the outer field at print time, the same way the preview reads it at paint time. In the preview, the component's own bounds clip the content. On paper nothing does that, so without auto-fit I clip to the imageable width and height with `clipRect` after the translate. This gives the behaviour the existing comment promises: whatever extends past the printable area is cut off. The translate and the clip use the same origin, so the clip is simply 0,0 to the truncated imageable size. No new import is needed.

I considered applying the zoom to the printed page too, but zoom is a viewing setting, and the auto-fit print path already ignores it. Points map one to one onto panel pixels, as at zoom 100 in the preview. The comment on the preview's else branch has to say that the zoom is now applied. The comment above the print translate must no longer claim that the panel is always stretched.

A test should print with a recording Graphics2D or a stub `PrinterJob`. It should check that with auto-fit off the transform after `print` has a scale of 1 on both axes and a clip equal to the imageable size. With auto-fit on, the transform should keep the current stretch factors. For the preview, painting at zoom 150 with auto-fit off should draw the panel at 1.5 times its preferred size.

@@ -74,8 +74,11 @@
                     
                 }
                 else{                
-                    // Without auto-fit the page keeps its natural size, and anything past the
-                    // printable-area panel is clipped to its bounds.
+                    // Without auto-fit the page keeps its natural size, scaled only by the zoom so
+                    // it grows with the sheet, and anything past the printable-area panel is
+                    // clipped to its bounds. At zoom 150 a 300-wide panel covers 450 px.
+                    double sc = JVImpressao.this.zoom/100;
+                    g2.scale(sc,sc);
                     JVImpressao.this.pagina.print(g2);
                 }
             }
@@ -284,14 +287,20 @@
                 double lenx = ((int)pageFormat.getImageableWidth());
                 double leny = ((int)pageFormat.getImageableHeight());
                 
-                double scx = lenx/this.panel.getPreferredSize().getWidth();
-                double scy = leny/this.panel.getPreferredSize().getHeight();
-                
                 Graphics2D g2 = (Graphics2D)graphics;
-                // Moves to the printable-area origin, then stretches the panel to fill that area
-                // on each axis independently.
+                // Moves to the printable-area origin for both modes.
                 g2.translate(px,py);
-                g2.scale(scx,scy);
+                if(JVImpressao.this.autoajuste){
+                    // Stretches the panel to fill the printable area on each axis independently.
+                    double scx = lenx/this.panel.getPreferredSize().getWidth();
+                    double scy = leny/this.panel.getPreferredSize().getHeight();
+                    g2.scale(scx,scy);
+                }
+                else{
+                    // Without auto-fit the panel keeps its natural size, one point per pixel, and
+                    // anything past the printable area is clipped, as in the preview.
+                    g2.clipRect(0,0,(int)lenx,(int)leny);
+                }
                 this.panel.print(g2);
                 return Printable.PAGE_EXISTS;
             }
